The horizontal layout measures its first and last children before the middle ones, and either end may take all the width that is left. When an end child has long content, the middle children can be squeezed to nothing, and a screen has no way to prevent that.

Let code that uses the layout set a minimum width in pixels that the end children must leave for the middle ones, and read it back. It should default to zero, with negative values counting as zero and layouts that never set it measuring as they do today. Changing it should trigger a new layout.

The layout works from one running budget. onMeasure puts the full width into measureState.remainingWidth, measures child 0 and then the last child with AT_MOST, and only then loops over the children between them. Each call to measureChild offers everything that remains after the child's own margins and charges what the child took. The order is the only priority there is, so an end child that wants the whole row is simply offered the whole row.

Take a width of 300, no margins and three children, where the first would like 300 and the last 60. Under the present lines the first child gets AT_MOST 300 and takes it all, remainingWidth drops to 0, and the last child and the middle one are each offered 0. For a row whose middle holds a title or a label, that means it vanishes because of one long neighbour. The caller cannot correct this through the layout, since nothing in the budget knows that the middle needs anything.

What I want is an amount held back while the ends are measured and released before the middle is. With 100 held back in the same row, the first child gets AT_MOST 200 and takes 200, so remainingWidth is 100. The last child is then offered 100 minus 100, which is 0, and the middle child is offered 100. The ends still compete in the same order as before, so a greedy first child can still starve the last one. That is existing behaviour and a separate question; this setting only protects the middle.

A row that already fits should not change. In the example from the existing comment, the ends measure 40 and 60 in a width of 300. With 100 held back, child 0 is offered 200 instead of 300 and still takes 40, the last child is offered 160 and still takes 60, and 200 is left for the middle exactly as today. This assumes that the ends settle on the same size under a looser or tighter AT_MOST limit, which wrapped content normally does. A child that fills whatever it is offered will shrink, and that is the point of the setting.

I considered measuring the middle children first, or capping each end at a share of the width. The first reverses the rule the class exists for, and would let a long middle child push out the ends. The second limits the ends even when the other end is tiny and there is room to spare. A single reserve in pixels leaves the priority alone and acts only when the ends would eat into it.

The reserve could also be taken off remainingWidth before the ends and added back afterwards, with no change to measureChild. It would give the same numbers, but for two calls remainingWidth would no longer mean the width that is really left. I prefer a separate reservedWidth in MeasureState, subtracted only when the spec size is worked out. The charging lines stay as they are, and releasing the reserve is one assignment to 0 after the second end child. measureChild and MeasureState are public, so other code may be driving them directly; since reservedWidth starts at 0, a state built elsewhere gives the same spec sizes as now.

A reserve larger than the row needs no special branch. With a width of 300 and 400 held back, the amount available to an end child is negative, the existing Math.max turns it into 0, and the middle is then offered whatever the ends did not charge. Negative settings are clamped to 0 in the setter, because a negative reserve would otherwise offer an end child more than the row has left.

Margins keep this from being an absolute guarantee. If the first child takes 200 of 300 with 100 held back and the last has margins of 10 on each side, the last is offered 0 but its 20 of margin is still charged, so the middle is offered 80. Shrinking the spec cannot recover a margin, so I will say this in the setter's documentation. The reserve also covers the middle children as a group, including their own margins. Visibility plays no part, just as measureChild ignores it when charging the budget today.

The value is set from code only. An XML attribute would need a declared styleable resource, which lies outside this class, and a setter is enough to make the option usable. The setter has to call requestLayout, otherwise a new minimum would wait for some unrelated layout pass; when the clamped value is the one already held, it can return without asking for anything.

Tests should pin the specs the children receive, not only the final sizes. The greedy row of 300 should give the middle 0 by default and 100 with a minimum of 100, and the 40 and 60 row should leave 200 in both cases. I would add the oversized reserve, the margin case that ends at 80, a negative value reading back as 0, and a second measure pass with the same settings, to show that the released reserve is set again each time.

@@ -18,7 +18,8 @@
 
 /**
  * Horizontal layout that measures its first and last children before the middle ones,
- * so the middle children only get the width that is left.
+ * so the middle children only get the width that is left. A minimum width can be held back for
+ * them with {@link #setMinMiddleWidth(int)}.
  */
 public class AdPriorityLinearLayout extends LinearLayout {
     /**
@@ -26,9 +27,37 @@
      */
     public MeasureState measureState = new MeasureState();
 
+    /**
+     * Width in pixels that the first and last children must leave for the middle ones; never
+     * negative, and 0 when nothing is held back.
+     */
+    private int minMiddleWidth = 0;
+
     public AdPriorityLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Returns the width in pixels that is held back for the middle children.
+     */
+    public int getMinMiddleWidth() {
+        return this.minMiddleWidth;
+    }
+
+    /**
+     * Sets the width in pixels to hold back for the middle children, as a group and including
+     * their margins, while the first and last children are measured. The default of 0 lets the
+     * end children take all the width; negative values count as 0. The margins of the end
+     * children are always charged, so they can still cut into this width.
+     */
+    public void setMinMiddleWidth(int minMiddleWidth) {
+        int newWidth = Math.max(0, minMiddleWidth);
+        if (this.minMiddleWidth == newWidth) {
+            return;
+        }
+        this.minMiddleWidth = newWidth;
+        requestLayout();
     }
 
     @Override
@@ -49,10 +78,14 @@
         this.measureState.maxHeight = 0;
         this.measureState.totalWidth = 0;
         this.measureState.heightSpec = heightMeasureSpec;
+        this.measureState.reservedWidth = this.minMiddleWidth;
         // Example: width 300, no margins, ends measure 40 and 60, leaving 200; with four children,
         // child 1 gets AT_MOST 200 and takes 120, and child 2 gets the parent's mode with 80.
+        // With a middle minimum of 100, child 0 is offered 200 instead of 300.
         AdPriorityLinearLayout.measureChild(getChildAt(0), this.measureState, MeasureSpec.AT_MOST);
         AdPriorityLinearLayout.measureChild(getChildAt(count -1), this.measureState, MeasureSpec.AT_MOST);
+        // The ends are settled, so the width held back is now free for the middle children.
+        this.measureState.reservedWidth = 0;
 
         for (int i = 1; i < count -1; i++) {
             AdPriorityLinearLayout.measureChild(getChildAt(i), this.measureState,
@@ -65,13 +98,15 @@
     }
 
     /**
-     * Measures one child within the width still left after its margins, then charges its width
-     * plus margins to the budget; remainingWidth may go negative, in which case the next spec size
-     * is clamped to 0.
+     * Measures one child within the width still left after its margins and the reserved width,
+     * then charges its width plus margins to the budget; remainingWidth may go negative or fall
+     * below reservedWidth, in which case the next spec size is clamped to 0.
      */
     public static void measureChild(View c, MeasureState measureState, int aspectMode) {
         LayoutParams lParams = (LayoutParams)c.getLayoutParams();
-        int childWidthMeasuredSpec = MeasureSpec.makeMeasureSpec(Math.max(0, measureState.remainingWidth - (lParams.leftMargin + lParams.rightMargin)), aspectMode);
+        int availableWidth = measureState.remainingWidth - measureState.reservedWidth
+                - (lParams.leftMargin + lParams.rightMargin);
+        int childWidthMeasuredSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), aspectMode);
         c.measure(childWidthMeasuredSpec, measureState.heightSpec);
         measureState.remainingWidth -= c.getMeasuredWidth() + lParams.leftMargin + lParams.rightMargin;
         measureState.totalWidth += c.getMeasuredWidth() + lParams.leftMargin + lParams.rightMargin;
@@ -82,6 +117,8 @@
     // measuring state shared by onMeasure and measureChild, kept in one reused instance
     public static class MeasureState {
         public int remainingWidth = 0;
+        // part of remainingWidth that the child being measured is not offered
+        public int reservedWidth = 0;
         public int maxHeight = 0;
         public int totalWidth = 0;
         public int heightSpec = 0;
